When the restaurants request succeeds but returns no restaurants for the chosen address, the near-me screen shows an empty list under the count line. Users should see the same "no restaurants available" notice that the error replies already use, so an empty area reads as a clear result.

On a successful reply from RESTAURANTS_NEAR_ME, getRestaurantData stores the first address id, fills the address header and rebuilds both adapters. Before that, stopLoading has made restaurantLayout visible and hidden noRestaurantAvailable. The notice appears only in the error branches: when the message matches the no-restaurant string, or when the reply carries an address. A success reply whose list is empty never shows it. The user gets a count line filled with whatever restaurant count the server sends, probably "0", and an empty RecyclerView.

The simplest fix is in the success branch itself. After the adapters are set, I check responseModel.getListRestaurents(). If it is null or empty, I show noRestaurantAvailable and hide restaurantLayout, the same pair of visibility calls the error branches use. I still rebuild the adapters first so the views stay consistent with the latest reply. I also keep the address-id and header updates, because the address is valid even when nothing delivers there. I considered pulling the error branches' seven visibility lines into a shared helper. Most of those lines only repeat what stopLoading has already done, though, and reshaping those branches is not needed for this.

The field comment on noRestaurantAvailable says it is shown only for error replies, so I correct it. The rating prompt is unaffected. It depends only on getRatings and sits outside restaurantLayout's visibility switch, so a pending rating can still show next to the notice. A pull-to-refresh or retry goes through startLoading and then stopLoading, which resets noRestaurantAvailable to GONE and restaurantLayout to VISIBLE. A later non-empty reply therefore shows the list again.

Example: a success reply with one address and an empty restaurant list. Today the header shows that address, restaurantLayout stays visible, and the list is empty. After the fix the header is the same, but noRestaurantAvailable is visible and restaurantLayout is gone. A reply with three restaurants behaves as before. A test should cover both cases, plus a null list, which also shows the notice.

@@ -130,7 +130,8 @@
 
     /**
      * Shown in place of restaurantLayout when the server reports an error but the reply carries an
-     * address or the no-restaurant message.
+     * address or the no-restaurant message, and also when a successful reply holds no
+     * restaurants.
      */
     @BindView(R.id.noRestaurantAvailable)
     LinearLayout noRestaurantAvailable;
@@ -640,6 +641,12 @@
                     // Both adapters are rebuilt from responseModel on every successful load.
                     setBannerAdapter();
                     setRestaurantAdapter();
+                    // A successful reply with no restaurants for this address shows the same
+                    // notice as the no-restaurant error instead of an empty list.
+                    if (responseModel.getListRestaurents() == null || responseModel.getListRestaurents().isEmpty()) {
+                        noRestaurantAvailable.setVisibility(View.VISIBLE);
+                        restaurantLayout.setVisibility(View.GONE);
+                    }
                     // Shows the rating prompt only when at least one pending rating is returned.
                     // stopLoading has already hidden it otherwise.
                     if (responseModel.getRatings() != null && !responseModel.getRatings().isEmpty()) {
